When an app update download breaks off partway, the next attempt throws away what is already on disk and fetches the whole APK again from the first byte. On a slow or unstable TV connection a large update may therefore never finish. A new attempt should continue from the bytes already saved, and the progress shown should start from that share. It must never join pieces of two different APKs: if the file on the server has changed, or the server cannot continue a download, it should start from zero as today. Error texts and the checks on the finished APK stay the same.

installPanelUpdate writes the APK to panel-update.apk.part and renames it once the transfer is complete. That protects the final path, but an interrupted transfer gains nothing from it. The next call sends a plain GET and opens the file with partial.outputStream(), which truncates it. Bytes from the earlier attempt are still in the cache directory at that moment, and they are lost in the same instant.

The cost is easy to see with numbers. Take an APK of 12,582,912 bytes whose connection drops after 3,145,728. Today the next attempt starts with downloaded at 0, and if the first read fills the 64 KB buffer, the first progress value is 65,536 / 12,582,912, about 0.005. The device fetches all 12,582,912 bytes again. If the connection tends to drop around the same point, no number of attempts completes the update, although each one brings useful data.

HTTP already has the tool for this: a Range request for the missing tail. In the same example the new call sends bytes=3145728- and receives 9,437,184 bytes. Because downloaded starts at 3,145,728, the first progress value after a full buffer is 3,211,264 / 12,582,912, about 0.255. The progress bar therefore resumes at roughly a quarter, which is also the honest value to show.

The main danger is joining two different files. A panel may replace the APK behind an unchanged URL, so the saved length alone proves nothing. I therefore send If-Range with the validator that came with the first bytes. A server that still has the same file answers 206 with the tail, while one that has a different file answers 200 with the whole new APK. The 200 case simply takes the path of a fresh download.

For the validator I use the ETag when there is one, and Last-Modified only when there is none. A weak ETag, marked W/, does not promise identical bytes, so it makes the download non-resumable instead of falling back to the date. I also reject a validator with characters outside printable ASCII. OkHttp refuses such a value in a request header, and without this check every later attempt would fail while building the request.

The validator has to survive the process, because an interruption can also mean that the app is killed. I keep it in a small JSON file next to the .part file, together with the URL and the total size. I prefer that to shared preferences because both files live in the cache directory, and clearing the cache removes them together. If only one of them disappears, readPartialDownload returns null and the download starts from zero.

The order of writes matters here. On a fresh download the .part file is cut to zero length first, then the details are written, and only then do the first bytes arrive. If the process dies between any two of these steps, what remains is either an empty .part file or details that belong to the bytes on disk. Writing the details before truncating would leave a moment in which old bytes carry the new validator.

Nothing is recorded when the total size is unknown. body.contentLength() is -1 in that case, which also covers a response that OkHttp decompresses on the fly, where the bytes on disk do not match the byte positions on the server. Such downloads behave as they do now: no intermediate progress, no completeness check, and a full transfer on the next attempt. If the details cannot be written, I ignore the failure, since the download itself can still succeed.

Some servers answer a Range request badly. openApkDownload accepts a 206 only if its Content-Range is exactly the expected one, which in the example is bytes 3145728-12582911/12582912. For any other 206, and for a 416, it closes the response and sends the plain request that is sent today. Other error codes go back to the caller, so a 503 still ends in the existing message with the code in it, and the saved bytes stay available for a later attempt.

For writing I choose RandomAccessFile over an append-mode stream. One setLength and one seek to startOffset cover both the fresh and the resumed case. There is also a subtler reason. A cancelled call can still be blocked in input.read, up to the 60 second read timeout, while a new call starts on the same .part file. In append mode a late chunk from the old call would shift everything after it. With explicit positions, the old call writes the same bytes of the same file version to the same place.

I also check for cancellation between reading and writing. At present a cancelled download notices only when it switches to the main thread to report progress, and with an unknown length it never reports inside the loop, so it keeps reading to the end. Calling ensureActive() right after the read stops such a call before it touches the file again. This makes overlapping calls rarer still, and it ends a cancelled download sooner.

The completeness check now compares downloaded with totalLen, which counts the saved bytes as well. With 8,000,000 of 12,000,000 bytes on disk it still throws the same message about an incomplete download, but the next attempt needs only the remaining 4,000,000. A .part file that is already as long as the total, or longer, counts as unusable. That can happen when the rename fails, and starting over is the simple and safe answer for such a rare state.

After a successful rename the details file is deleted, and the .part file no longer exists under its old name. If the assembled APK then turns out to be invalid, the next attempt has nothing to resume and fetches everything afresh. A damaged file therefore cannot trap the user in a loop of repairs. One limit remains: if a panel hands out a different URL on each request, the stored URL never matches and every attempt is a full download, as today.

Tests can run against a local HTTPS test server. They should pin down that an interrupted transfer followed by a 206 yields a file identical to the source, and that the second request carries the right Range and If-Range values. They should also cover a changed ETag answered with 200, a 206 with the wrong Content-Range, a 416, a weak ETag and a missing Content-Length, each ending in a clean full download. One more case should check that the first progress value of a resumed download lies above the saved share.

@@ -5,8 +5,9 @@
  * it through closeDialog. A download starts only when downloadRequest is incremented, which
  * relaunches the effect that calls runStartDownload. A second effect waits for the install
  * permission and increments the counter again once it is granted. installPanelUpdate fetches the
- * APK over HTTPS into a .part file in the cache, renames it, checks its package name and version
- * code, then hands it to the installer. It reports progress on the main thread and throws
+ * APK over HTTPS into a .part file in the cache, continuing an interrupted download when the
+ * server still has the same file. It then renames the file, checks its package name and version
+ * code, and hands it to the installer. It reports progress on the main thread and throws
  * exceptions carrying user-facing messages.
  */
 package com.sysalin.tv.ui.screens.iptv
@@ -74,12 +75,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /**
@@ -646,9 +650,92 @@
 }
 
 /**
+ * Bytes that an interrupted download left in the .part file, with what is needed to
+ * ask the server for the rest of the same APK.
+ *
+ * @property validator ETag or Last-Modified value the server sent with the first bytes.
+ * @property totalBytes size of the complete APK.
+ * @property savedBytes how many of those bytes are already on disk.
+ */
+private class PartialDownload(
+    val validator: String,
+    val totalBytes: Long,
+    val savedBytes: Long,
+)
+
+/**
+ * Returns the interrupted download of [url], or null when there is nothing that can be
+ * continued safely and the download has to start from zero.
+ */
+private fun readPartialDownload(partial: File, info: File, url: String): PartialDownload? {
+    // length() is 0 for a missing file, so this covers both "no file" and "empty file".
+    val savedBytes = partial.length()
+    if (savedBytes <= 0L || !info.isFile) return null
+    // Details that were only half written do not parse, and count as missing.
+    val saved = runCatching { JSONObject(info.readText()) }.getOrNull() ?: return null
+    val validator = saved.optString("validator")
+    val totalBytes = saved.optLong("total")
+    // Bytes of another URL are never reused. A file that already has the full length or more was
+    // left by a failed rename or a bad reply, and is fetched again.
+    if (saved.optString("url") != url || validator.isBlank() || savedBytes >= totalBytes) return null
+    return PartialDownload(validator = validator, totalBytes = totalBytes, savedBytes = savedBytes)
+}
+
+/**
+ * Records what a later attempt needs to continue this download. Nothing is recorded
+ * when the size is unknown or the server sent no usable validator.
+ */
+private fun savePartialInfo(info: File, url: String, response: Response, totalBytes: Long) {
+    info.delete()
+    val validator = resumeValidator(response)
+    if (validator == null || totalBytes <= 0L) return
+    val details = JSONObject().put("url", url).put("validator", validator).put("total", totalBytes)
+    // A failure here only costs the chance to resume, so the download goes on.
+    runCatching { info.writeText(details.toString()) }
+}
+
+/** Returns the header value that identifies the exact bytes of this response, if there is one. */
+private fun resumeValidator(response: Response): String? {
+    val etag = response.header("ETag")
+    // A weak ETag (W/"...") does not promise identical bytes. The date is used only when the
+    // server sends no ETag at all.
+    val validator = if (etag != null) etag.takeUnless { it.startsWith("W/") } else response.header("Last-Modified")
+    // OkHttp refuses other characters in a request header, where this value is sent back.
+    return validator?.takeIf { value -> value.isNotBlank() && value.all { it in ' '..'~' } }
+}
+
+/**
+ * Requests the APK, asking only for the missing bytes when [resume] is given. A reply
+ * that does not fit the saved bytes is dropped and the whole file is requested instead.
+ */
+private fun openApkDownload(client: OkHttpClient, url: String, resume: PartialDownload?): Response {
+    if (resume != null) {
+        // If-Range makes the server send the whole file with a 200 when the APK has changed.
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=${resume.savedBytes}-")
+            .header("If-Range", resume.validator)
+            .build()
+        val response = client.newCall(request).execute()
+        // For example, 3,145,728 saved of 12,582,912 bytes expects
+        // "bytes 3145728-12582911/12582912".
+        val expectedRange = "bytes ${resume.savedBytes}-${resume.totalBytes - 1}/${resume.totalBytes}"
+        val usable = when (response.code) {
+            206 -> response.header("Content-Range") == expectedRange
+            416 -> false
+            // A 200 carries the whole file, and errors are reported by the caller.
+            else -> true
+        }
+        if (usable) return response
+        response.close()
+    }
+    return client.newCall(Request.Builder().url(url).build()).execute()
+}
+
+/**
  * Downloads the panel's APK over HTTPS into the cache, checks that it is a newer
- * build of this app and opens the system installer. Failures are thrown with a
- * user-facing message.
+ * build of this app and opens the system installer. An interrupted download of the
+ * same file is continued where it stopped. Failures are thrown with a user-facing
+ * message.
  *
  * @param expectedVersionCode version announced by the panel; a downloaded APK
  *   below it is only logged. The APK's own versionCode must exceed the installed
@@ -664,6 +751,8 @@
     val updatesDir = File(context.cacheDir, "updates")
     val apk = File(updatesDir, "panel-update.apk")
     val partial = File(updatesDir, "panel-update.apk.part")
+    // Describes the bytes in the .part file, so that a later attempt can continue them.
+    val partialInfo = File(updatesDir, "panel-update.apk.part.json")
     // Before API 26 no per-app permission is needed. From API 26 the app must be allowed to
     // request package installs.
     val canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
@@ -676,35 +765,51 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        // This is null when no earlier attempt left usable bytes for this URL.
+        val resume = readPartialDownload(partial, partialInfo, url)
+        openApkDownload(client, url, resume).use { response ->
             if (!response.isSuccessful) {
                 // A non-2xx status fails with the HTTP code in the message. For example, 404 gives
                 // "(404)".
                 throw IllegalStateException("Download do APK falhou (${response.code}).")
             }
             val body = response.body ?: throw IllegalStateException("O painel retornou um arquivo vazio.")
-            // contentLength is -1 when the server sends no length. In that case no progress is
-            // reported and the completeness check below is skipped.
-            val contentLen = body.contentLength()
-            var downloaded = 0L
+            // Only a 206 reply to a Range request continues the saved bytes. Any other successful
+            // reply holds the whole file, so the download starts from zero.
+            val continued = resume?.takeIf { response.code == 206 && response.request.header("Range") != null }
+            val startOffset = continued?.savedBytes ?: 0L
+            // The size of the whole APK, including bytes saved earlier. contentLength is -1 when
+            // the server sends no length. In that case no progress is reported and the
+            // completeness check below is skipped.
+            val totalLen = continued?.totalBytes ?: body.contentLength()
+            var downloaded = startOffset
             // Starting at 0 makes the first chunk report progress immediately.
             var lastProgressMillis = 0L
             body.byteStream().use { input ->
-                partial.outputStream().use { output ->
+                RandomAccessFile(partial, "rw").use { output ->
+                    // This keeps the saved bytes when continuing and empties the file otherwise.
+                    output.setLength(startOffset)
+                    output.seek(startOffset)
+                    // The details are written after the old bytes are gone and before new ones
+                    // arrive, so they never describe the bytes of another file.
+                    if (continued == null) savePartialInfo(partialInfo, url, response, totalLen)
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
+                        // A cancelled call stops here, before it writes to a file that a newer
+                        // call may already be continuing.
+                        ensureActive()
                         output.write(buffer, 0, read)
                         downloaded += read
                         val now = System.currentTimeMillis()
                         // Progress is throttled to at most one report every 150 ms, which limits
                         // the thread switches to the main thread.
-                        if (contentLen > 0 && now - lastProgressMillis > 150) {
+                        if (totalLen > 0 && now - lastProgressMillis > 150) {
                             lastProgressMillis = now
                             // The fraction is clamped to 0–1. For example, 3,145,728 of 12,582,912
                             // bytes gives 0.25.
-                            val progressValue = (downloaded.toFloat() / contentLen).coerceIn(0f, 1f)
+                            val progressValue = (downloaded.toFloat() / totalLen).coerceIn(0f, 1f)
                             // The callback runs on the main thread, while the download itself
                             // stays on the IO dispatcher.
                             withContext(Dispatchers.Main) { onProgress(progressValue) }
@@ -713,8 +818,9 @@
                 }
             }
             // With a known length, a short read fails here. For example, 8,000,000 of 12,000,000
-            // bytes means the connection ended early.
-            if (contentLen > 0 && downloaded != contentLen) {
+            // bytes means the connection ended early. The .part file stays in place, so the next
+            // attempt can ask for the remaining 4,000,000 only.
+            if (totalLen > 0 && downloaded != totalLen) {
                 throw IllegalStateException("Download incompleto. Verifique a conexão e tente de novo.")
             }
         }
@@ -724,6 +830,9 @@
         if (!partial.renameTo(apk)) {
             throw IllegalStateException("Não foi possível salvar o APK.")
         }
+        // The .part file is gone, so its details are no longer needed. If the APK is rejected
+        // below, the next attempt starts from zero.
+        partialInfo.delete()
         // The bar shows 100 % once the file is in place, which also covers downloads that had no
         // known length.
         withContext(Dispatchers.Main) { onProgress(1f) }
